When the tips screen is online and its newest stored tip is not dated today, it quietly fetches new tips in the background. The user sees no sign that anything is loading, and the list can change under them when the rows arrive. Show a loading indicator while new tips are being fetched. Let the user back out of a fetch that takes too long.

The download task declares a progressDialog field but never uses it. onPreExecute only calls super, and onPostExecute goes straight into replacing quotes, splitting on the four-dollar separator, inserting rows and calling adapter.notifyDataSetChanged(). Between those two moments nothing on screen says a request is in flight. On a slow connection the user may open the favorites tab or read an old tip, and then see the all-tips page redraw with no warning. Because onPostExecute swallows every exception, a failed request also ends with no sign that anything was tried. The request uses an HttpURLConnection with no timeouts set, so it can hang for a long time.

I want to show a ProgressDialog from onPreExecute and dismiss it at the top of onPostExecute. The field already exists, the import is already there, and both callbacks run on the main thread, which is where the dialog must be touched. A progress bar in the layout might look nicer, but it would need resources and views this class does not own. The dialog needs nothing outside the task.

Since the connection has no timeout, a dialog that cannot be cancelled could trap the user on a hung request. So the dialog stays cancelable by the back key, but taps outside it do not cancel it. Its cancel listener calls cancel(true) on the task. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so no half-received response is parsed or inserted. The next launch simply tries again, because the stored newest date is unchanged. The listener uses a fully qualified android.content.DialogInterface.OnCancelListener, the same way the file already writes android.view.MenuItem inline. That keeps the imports untouched.

Dismissal happens before the existing try block, so it also runs when doInBackground returned null and the parse later throws on result.replace. If the user has already left through back(), which calls finish(), the activity's window can be gone when onPostExecute runs. dismiss() can then throw IllegalArgumentException, so that one case is caught. The rest of onPostExecute then behaves exactly as before. I also correct the field comment, since progressDialog is no longer idle. The "Loading new tips..." text is a plain literal because I cannot add a string resource from here.

Take a newest stored row dated 01/02/2024 on a device whose date is 01/05/2024. Today the task starts and the pager just redraws later. With the new lines, a modal "Loading new tips..." dialog appears and vanishes just before the rows are inserted. If the stored date equals today's date, no task is created, so no dialog appears, and the offline path shows none either. A test should pin down three things: the dialog is showing after execute, it is gone after onPostExecute with both a valid and a null result, and cancelling it leaves tips_master unchanged.

@@ -395,8 +395,8 @@
 //downloading tips in background thread
     public class DownloadTask3 extends AsyncTask<String, Void, String> {
         /**
-         * As a non-static inner class the task can use the activity's DB; tip_result keeps the
-         * response after quotes are replaced.
+         * As a non-static inner class the task can use the activity's DB; progressDialog is shown
+         * while the request runs and tip_result keeps the response after quotes are replaced.
          */
         ProgressDialog progressDialog;
         String tip_result;
@@ -405,6 +405,19 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // The request has no timeout, so the back key may cancel the dialog and with it the
+            // task; a cancelled task skips onPostExecute and inserts nothing.
+            progressDialog = new ProgressDialog(NotificationWordActivity.this);
+            progressDialog.setMessage("Loading new tips...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -445,6 +458,13 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
+            // The dialog goes away whatever the outcome, before the response is parsed; an
+            // activity already finished may have no window left to dismiss it from.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {}
+            }
             try {
                 // A null result from a failed request throws here and is caught below, so nothing
                 // is inserted; single quotes become backticks before splitting.
